When the withdrawal screen reloads its bank cards after the card screen returns, the chosen card can go stale. If no card is in the active state, a label left over from the earlier load stops the first card from being chosen, so the withdrawal can still go to a card that is no longer listed. A returned position past the end of the fresh list throws instead of choosing a card, and an empty list leaves the old card id in place. Card selection should always land on a card in the current list, or on none.

Today the screen picks a bank card in four separate places, and each copy sets CardId, loads the logo with Glide, sets the bank name and builds the masked card label. The copies are in the result-2 branch of onActivityResult, in the isadd branch of GetBankList, inside the loop that looks for a card in state "1", and in the fallback that picks index 0. The masking rule is the same in all four: twelve asterisks plus the last six characters, or the placeholder text when the id is shorter than six. Because every copy decides on its own what it trusts, the copies disagree about stale state.

The worst case is the fallback. It decides whether the loop found an active card by checking whether tvBankCard is still empty. On the first load that works, because the label starts empty. On a reload after the card screen returns with result 3 and no intent, isadd stays false, the loop may match nothing, and the label still holds the text from the earlier load. The fallback is then skipped, so CardId and type keep their old values even though the list was just replaced. The comment on that fallback already admits that a leftover label skips it.

Here is a concrete case. Suppose the first load chose index 1 and the user then removes that card, so the reload returns one card in state "0". Under the present lines the loop matches nothing, the label is non-empty, and nothing is reselected. CardId still holds the removed card's id and type is 1, past the end of a one-element list. The confirm button only checks that CardId is non-empty and that banklist is non-empty, so the withdrawal would be posted against the removed card.

The isadd branch has the opposite weakness. It indexes banklist.get(type) directly with the position the card screen returned. If the fresh list is shorter than that position, get throws, the catch prints the stack trace and dismisses the HUD, and the screen keeps showing whatever card it showed before. Once isadd is set it stays true for the life of the screen, so a later reload without an intent reuses the old type as well.

The empty-list branch hides layBank but leaves CardId, type and the labels untouched. The confirm handler does clear CardId when banklist is empty. Still, the field keeps pointing at a card that no longer exists until that moment, and type is still sent to the card screen as the current selection.

I want one routine that selects the card at a given position and that refuses a position outside the current banklist, reporting whether it selected anything. Every selection goes through it: the result-2 branch, the isadd branch, and the state search with its fallback. A second small routine clears the selection for the empty-list case, resetting CardId to empty, type to 0 and both labels to empty.

The selection in GetBankList then becomes simple. If isadd is set, try the returned type. If that fails, or isadd is not set, run the loop to find the last card in state "1" and select it, or index 0 if none matched. The fallback no longer reads the label at all; it depends only on whether the loop found a match in the list that just arrived. The loop keeps its "last match wins" behaviour, so states ["1", "0", "1"] still end on type 2, and I keep the existing getCardState().equals("1") comparison as it is.

I could instead just clear tvBankCard at the start of GetBankList, so the label test works again. That keeps four copies of the masking logic and still lets isadd throw on a short list. It also keeps tying a data decision to what a TextView happens to show. A bounds check bolted onto the isadd branch alone would also leave the other copies as they are. Putting the rule in one routine fixes all of these together and makes the masking rule live in one spot.

Replaying the earlier example with the new lines: the loop matches nothing in the one-card list, so index 0 is selected. CardId becomes that card's id, type becomes 0 and the label shows its masked number. For the isadd case, take type 2 and a fresh list of two cards with states ["0", "1"]. The present lines throw and keep the old card. The new lines find that position 2 is out of range, fall back to the search and select index 1. On a first load with states ["0", "0"], both versions end on index 0 with the same label, and a card id of "6222021234567890" still shows as "************567890".

In the result-2 branch, the present code takes the returned position and calls banklist.get on it directly. A position outside the list would throw outside any try block. With the routine, such a position leaves the current selection untouched. A valid position behaves exactly as before: type, CardId, logo, bank name and label all come from that card. I keep the unguarded data.getIntExtra call as it is, since making data optional is a separate matter from the selection rule. An id shorter than six characters still gets the placeholder, and a null id still fails the same way it does today.

The routine uses Glide.with(this), which is the activity itself when it is called from a member method. That matches the AccountActivity.this the callbacks pass now. It sets type only when a selection succeeds, so type can no longer end up outside the list through any of these paths. The clearing routine does not touch the logo, because layBank is hidden in that branch anyway.

Two comments become false and need mending. The doc comment on isadd says GetBankList selects banklist[type]; it should say this holds only while the index is inside the fresh list and that the search runs otherwise. The doc comment on GetBankList says the fallback happens when the card label is still empty; it should say it happens when no card in state "1" was found, and that an empty list clears the selection. The remark above the isadd branch about using the position directly also has to go. The comment in the confirm handler about clearing CardId when no cards are loaded stays true, since that check remains.

Nothing a caller sees changes. The other activity still just starts this screen, and the generated binding still calls onViewClicked with the same ids. The requests, their parameters, the JSON sent by PostCathOut and the HUD handling in GetBankList all stay as they are. That includes the isSuccess split between dismissing the HUD and chaining into GetJine.

A test should pin down the following: a reload with a leftover label and no active card must reselect index 0; an isadd position past the end must fall back to the state search without throwing; an empty list must leave CardId empty and type 0; and the last-active-card rule and the six-character masking must produce the same labels as before.

@@ -192,8 +192,9 @@
      */
     private boolean isSuccess = false;
     /**
-     * When true, GetBankList selects banklist[type] instead of searching for a card in state "1";
-     * once set it stays true for the life of the screen.
+     * When true, GetBankList selects banklist[type] while that index is still inside the fresh
+     * list, and searches for a card in state "1" otherwise; once set it stays true for the life of
+     * the screen.
      */
     private boolean isadd = false;
 
@@ -240,24 +241,8 @@
                 // Result 2: an existing card was picked; its "position" indexes banklist, and the
                 // card is shown without any network call.
                 case 2:
-                    type = data.getIntExtra("position", 0);
-                    BankListBean.DataBean databean = banklist.get(type);
-                    Glide.with(this).load(databean.getCardLogo()).asBitmap().fitCenter().into(ivLogoBank);
-                    tvBankName.setText(databean.getCardBank());
-                    String cardid = databean.getCardId();
-                    String cardLast;
-                    // The full id is masked to twelve asterisks plus its last six characters, so
-                    // "6222021234567890" shows as "************567890"; ids shorter than six
-                    // characters show placeholder text instead.
-                    if (cardid.length() >= 6) {
-                        cardLast = cardid.substring(cardid.length() - 6, cardid.length());
-                        cardid = "************" + cardLast;
-                    } else {
-                        cardid = "未知卡号";
-                    }
-                    tvBankCard.setText(databean.getCardType() + cardid);
-                    // The unmasked id is kept for the withdrawal request.
-                    CardId = databean.getCardId();
+                    // A position outside the current list leaves the selection as it was.
+                    showBankCard(data.getIntExtra("position", 0));
                     break;
                 // Result 3: the card list is reloaded; if an intent came back, its position is
                 // selected after the reload, and isSuccess keeps the balance from being fetched
@@ -272,6 +257,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects banklist[position]: sets type and CardId, loads the logo and shows the bank name
+     * and the masked card number. A position outside the current list selects nothing and
+     * returns false, so no stale index can reach banklist.get.
+     */
+    private boolean showBankCard(int position) {
+        if (banklist == null || position < 0 || position >= banklist.size()) {
+            return false;
+        }
+        BankListBean.DataBean card = banklist.get(position);
+        type = position;
+        // The unmasked id is kept for the withdrawal request.
+        CardId = card.getCardId();
+        Glide.with(this).load(card.getCardLogo()).asBitmap().fitCenter().into(ivLogoBank);
+        tvBankName.setText(card.getCardBank());
+        // The full id is masked to twelve asterisks plus its last six characters, so
+        // "6222021234567890" shows as "************567890"; ids shorter than six characters show
+        // placeholder text instead.
+        String cardid = card.getCardId();
+        if (cardid.length() >= 6) {
+            cardid = "************" + cardid.substring(cardid.length() - 6, cardid.length());
+        } else {
+            cardid = "未知卡号";
+        }
+        tvBankCard.setText(card.getCardType() + cardid);
+        return true;
+    }
+
+    /**
+     * Drops the selected card so that no id from an earlier load can still be withdrawn to.
+     */
+    private void clearBankCard() {
+        type = 0;
+        CardId = "";
+        tvBankName.setText("");
+        tvBankCard.setText("");
     }
 
     /**
@@ -473,9 +496,10 @@
     }
 
     /**
-     * Loads the user's cards and chooses one. With isadd set it uses banklist[type]; otherwise it
-     * takes the last card whose state is "1", and if the card label is still empty it falls back
-     * to index 0. It then either chains into GetJine or dismisses the HUD, depending on isSuccess.
+     * Loads the user's cards and chooses one. With isadd set it uses banklist[type] if that index
+     * is still in the fresh list; otherwise it takes the last card whose state is "1", or index 0
+     * when none is. An empty list clears the selection. It then either chains into GetJine or
+     * dismisses the HUD, depending on isSuccess.
      */
     private void GetBankList() {
         // A new HUD is created and shown on each call and stored in the shared field, which every
@@ -500,69 +524,24 @@
                                 if (banklist != null && banklist.size() > 0) {
                                     layBank.setVisibility(View.VISIBLE);
                                     rlOtherBank.setVisibility(View.VISIBLE);
-                                    // The position returned by the card screen is used directly as
-                                    // an index into the fresh list.
-                                    if (isadd) {
-                                        CardId = banklist.get(type).getCardId();
-                                        Glide.with(AccountActivity.this)
-                                                .load(banklist.get(type).getCardLogo())
-                                                .asBitmap().fitCenter()
-                                                .into(ivLogoBank);
-                                        tvBankName.setText(banklist.get(type).getCardBank());
-                                        String cardid = banklist.get(type).getCardId();
-                                        String cardLast;
-                                        if (cardid.length() >= 6) {
-                                            cardLast = cardid.substring(cardid.length() - 6, cardid.length());
-                                            cardid = "************" + cardLast;
-                                        } else {
-                                            cardid = "未知卡号";
-                                        }
-                                        tvBankCard.setText(banklist.get(type).getCardType() + cardid);
-                                    } else {
+                                    // The position returned by the card screen is used only while
+                                    // it still indexes the fresh list.
+                                    boolean selected = isadd && showBankCard(type);
+                                    if (!selected) {
                                         // The loop does not stop at the first match, so states
-                                        // ["1", "0", "1"] end with type 2.
+                                        // ["1", "0", "1"] end with card 2.
+                                        int active = -1;
                                         for (int i = 0; i < banklist.size(); i++) {
                                             if (banklist.get(i).getCardState().equals("1")) {
-                                                type = i;
-                                                CardId = banklist.get(i).getCardId();
-                                                Glide.with(AccountActivity.this)
-                                                        .load(banklist.get(i).getCardLogo())
-                                                        .asBitmap().fitCenter()
-                                                        .into(ivLogoBank);
-                                                tvBankName.setText(banklist.get(i).getCardBank());
-                                                String cardid = banklist.get(i).getCardId();
-                                                String cardLast;
-                                                if (cardid.length() >= 6) {
-                                                    cardLast = cardid.substring(cardid.length() - 6, cardid.length());
-                                                    cardid = "************" + cardLast;
-                                                } else {
-                                                    cardid = "未知卡号";
-                                                }
-                                                tvBankCard.setText(banklist.get(i).getCardType() + cardid);
+                                                active = i;
                                             }
                                         }
-                                        // An empty label means the loop matched no card in state
-                                        // "1"; a label left over from an earlier load skips this
-                                        // fallback.
-                                        if (TextUtils.isEmpty(tvBankCard.getText().toString().trim())) {
-                                            type = 0;
-                                            CardId = banklist.get(0).getCardId();
-                                            BankListBean.DataBean databean = banklist.get(0);
-                                            Glide.with(AccountActivity.this).load(databean.getCardLogo()).asBitmap().fitCenter().into(ivLogoBank);
-                                            tvBankName.setText(databean.getCardBank());
-                                            String cardid = databean.getCardId();
-                                            String cardLast;
-                                            if (cardid.length() >= 6) {
-                                                cardLast = cardid.substring(cardid.length() - 6, cardid.length());
-                                                cardid = "************" + cardLast;
-                                            } else {
-                                                cardid = "未知卡号";
-                                            }
-                                            tvBankCard.setText(databean.getCardType() + cardid);
-                                        }
+                                        // With no card in state "1" in this list, the first card
+                                        // is chosen, whatever an earlier load showed.
+                                        showBankCard(active >= 0 ? active : 0);
                                     }
-
                                 } else {
+                                    clearBankCard();
                                     layBank.setVisibility(View.GONE);
                                     rlOtherBank.setVisibility(View.VISIBLE);
                                 }
